Activation errors are routed by nested, mostly negated comparisons against bare numbers inside one long `invoke` function. The dialog case is simply what remains after every other branch has returned, so it is hard to see which code leads where. The choice also cannot be checked without an activity. Please restructure the handler so that each known error code is stated next to its outcome, and so that the choice of outcome can be tested from the code alone. What users see for each code, and how a failure to read the code surfaces, must stay the same.

`invoke` does three jobs in one body today. It reads an integer code from the exception by reflection, it decides what that code means, and it carries out the result against `layout`. The middle job is the awkward one. It is written as `intValue != 22082` on the outside, then `intValue == 22096`, then `intValue != 22296`, with an early `return` in each inner branch. Two of the three comparisons are negated, so the reader has to invert them to learn which code does what.

The case for 22082 suffers most, because nothing in the code says that 22082 means the dialog. That has to be inferred from the fact that every path inside the outer `if` returns, so only 22082 falls through to `AlertDialog.Builder(layout)`. If someone adds a branch for another code and forgets its `return`, that code also shows a dialog that can't be cancelled. The comment above the condition explains the flow by example, which suggests that the condition does not explain itself.

The decision itself needs only an `Int`. It is tied to the reflective lookup above it and to the activity calls below it purely because all three share one function. A test of which code goes where would therefore need an exception with the expected getter and a working `ActivationActivity`. I want the mapping to stand apart, so that a plain unit test can call it with a number.

I put the outcomes in a nested enum, `Route`, where each entry carries the code that selects it, and I give it a `forCode` function. A `when` directly over the integers would also remove the negations, and it would be shorter. However, the decision would then still be made in the same place as the fragment and dialog calls, so it would remain untestable without them. With `Route`, the numbers appear once, each beside a comment that says what happens, and `invoke` becomes a `when` with one branch per outcome.

`REPORT` is the entry for everything else, so it holds `null` instead of a code. I prefer that to a reserved number such as -1, because a getter that returns an `Int` could in principle return any number, and a reserved one would then look like a real match. `forCode` compares the nullable `code` of each entry with a non-null `Int`, so `REPORT` never matches in the search and is reached only through the `?: REPORT` fallback. Zero and negative codes end there too, just as they reach `DialogHelper.report` now.

Take 22296 as an example. Under the present lines it passes `intValue != 22082`, fails `intValue == 22096`, fails `intValue != 22296`, and so lands in the last `else`, which calls `layout.showRating()`. Under the new lines `forCode(22296)` gives `RATING_PROMPT`, and that branch makes the same call. A code of 500 currently passes the first and third comparisons and calls `DialogHelper.report(layout, exception)`. In the new form it matches no entry, becomes `REPORT`, and makes that call with the same arguments.

For 22082 the current outer condition is false and control drops to the dialog code. Afterwards `forCode(22082)` gives `ACTIVATION_DIALOG`, and `invoke` calls `showActivationDialog(exception)`, whose body is the existing builder chain. It needs the exception as a parameter because the dialog is currently built where `exception` is in scope. The 22096 branch keeps its `FragmentNavigation.replaceFragment` call inline, since it can sit in a `when` branch as it stands and moving it would gain nothing.

Reading the code moves into `readErrorCode`, and here the error handling matters. The `try` must still cover both the method lookup and the call to the getter, and the `catch` must still throw `e.cause ?: e`. The only difference inside it is that the value is returned where it used to be assigned to `intValue`. An exception thrown there leaves `invoke` before any route is chosen, so no dialog, screen or report follows a failed read, which is how it works today. The cache key 839014475 and the lookup stay untouched.

For callers nothing moves. `OtpFragment` constructs the handler as `ErrorHandlerLambda(this)`, and both the constructor and the `(Exception) -> Unit` supertype keep their form. The `handleCancel` function in the companion also stays where it is, because the dialog's click listeners probably depend on the companion. The new enum is `internal`, which fits the class around it and is enough for tests in the same module. Its own companion is separate from the companion of the handler, so the two do not clash.

A test should pin down `forCode` for 22082, 22096 and 22296, and then for some codes that have no entry, such as 500, 0 and a neighbour like 22083, which must all give `REPORT`. None of these needs an activity. It is also worth checking, with a device or a suitable test runner, that the 22082 case still shows its dialog, since that code now sits behind a function call. The `when` in `invoke` names all four entries and has no `else`, so if someone adds a fifth outcome, the compiler can point at the missing branch, as a warning or an error depending on the Kotlin version.

@@ -2,6 +2,7 @@
  * Routes activation errors by an integer code that is read reflectively from the exception. One
  * code shows a non-cancelable dialog with dismiss and cancel-activation buttons, one opens an info
  * message screen, and one shows the rating prompt. Every other code goes to DialogHelper.report.
+ * The nested Route makes this choice from the code alone, and invoke carries it out.
  * The companion exposes handleCancel, which cancels activation, and an empty handleDismiss.
  */
 package o
@@ -14,9 +15,8 @@
 
 internal class ErrorHandlerLambda(private val layout: ActivationActivity) : (Exception) -> Unit {
 
-    override fun invoke(exception: Exception) {
-        // The error code is read reflectively from the exception.
-        val intValue: Int
+    // The error code is read reflectively from the exception.
+    private fun readErrorCode(exception: Exception): Int {
         try {
             // The getter is looked up once and then reused from the cache under this key.
             var method = ReflectionHelper.methodCache.get(839014475)
@@ -28,16 +28,18 @@
                 ) as Class<*>).getMethod("IconCompatParcelizer")
                 ReflectionHelper.methodCache.put(839014475, method)
             }
-            intValue = (method as Method).invoke(exception) as Int
+            return (method as Method).invoke(exception) as Int
         } catch (e: Throwable) {
             // A failure inside the getter is rethrown as its cause rather than as the reflection
             // wrapper.
             throw e.cause ?: e
         }
-        // For example, 22082 skips every branch and reaches the dialog below, 22096 opens the info
-        // screen, 22296 calls showRating, and a code such as 500 is reported.
-        if (intValue != 22082) {
-            if (intValue == 22096) {
+    }
+
+    override fun invoke(exception: Exception) {
+        when (Route.forCode(readErrorCode(exception))) {
+            Route.ACTIVATION_DIALOG -> showActivationDialog(exception)
+            Route.INFO_MESSAGE -> {
                 val string = layout.getString(2131886209)
                 // The info screen is added to the back stack without a tag.
                 FragmentNavigation.replaceFragment(
@@ -55,15 +57,13 @@
                     true,
                     null
                 )
-                return
-            } else if (intValue != 22296) {
-                DialogHelper.report(layout, exception)
-                return
-            } else {
-                layout.showRating()
-                return
             }
+            Route.RATING_PROMPT -> layout.showRating()
+            Route.REPORT -> DialogHelper.report(layout, exception)
         }
+    }
+
+    private fun showActivationDialog(exception: Exception) {
         // Because the dialog can't be cancelled, the user must pick either
         // DismissClickListener.INSTANCE or a CancelActivationClickListener for this activity.
         AlertDialog.Builder(layout)
@@ -74,6 +74,27 @@
             .setCancelable(false)
             .create()
             .show()
+    }
+
+    // The possible outcomes of an activation error, each with the error code that selects it.
+    internal enum class Route(private val code: Int?) {
+        // A non-cancelable dialog that offers to dismiss the error or to cancel activation.
+        ACTIVATION_DIALOG(22082),
+
+        // The info message screen.
+        INFO_MESSAGE(22096),
+
+        // The rating prompt of the activity.
+        RATING_PROMPT(22296),
+
+        // DialogHelper.report, for every code that no other route claims, such as 500.
+        REPORT(null);
+
+        companion object {
+            fun forCode(code: Int): Route {
+                return values().firstOrNull { it.code == code } ?: REPORT
+            }
+        }
     }
 
     companion object {
